The formatters behind the chat list and profile cards do far more work per call than their results need. Like counts, wealth values and monthly averages each go through String.format, the phone check runs a regular expression every call, and the last-message digest rewrites the whole message text only to keep its first 29 characters. These run for every row on every refresh. The work per row should shrink. Every string returned must stay exactly what it is today, including rounding at .x5 values, negative averages and the capped digest.

Several methods here run once per visible list item, and each refresh repeats them. getPraiseTextFellow, getAveragePerMonthSidekickTeahouse and formatCronyWealthValue all print one decimal through String.format with Locale.US. Each of those calls builds a Formatter, parses the pattern and looks up locale symbols, only to print a number and a fixed suffix. checkBarroomMobileNumber calls String.matches, which compiles the pattern every time. getLastMessageDigestBistro runs replace over the full message, then trim, then substring, so a long message with a newline is copied in full before 29 characters of it are kept.

The real constraint is that the output must not move by a single character. The "%.1f" pattern rounds half-up on the decimal digits of the value it receives, and a float argument is widened to double first. So the praise and average branches, which divide in float, round the float's exact binary value. For a count of 2550, 2550 / 1000f is slightly below 2.55, so today's text is "2.5_tavern". Plain integer rounding of the count would give 2.6 and would be wrong. A count of 2250 gives 2.25f, which is exact, and today's result is "2.3_tavern".

For the float cases I plan a small helper that widens the float to double and multiplies by 10. A float significand has 24 bits and 10 needs four more, so the product fits in a double's 53 bits exactly. Splitting it into a whole part and a fraction is also exact. Rounding up when the fraction is at least 0.5 then rounds the same value that the pattern rounds. The float's digits never land next to a .x5 tie without sitting on it, so the decimal digits the formatter works from round the same way. The sign is handled the way the formatter handles it: a minus sign, then the magnitude. So -1 over 30 months keeps printing "-0.0_cafeteria". The inputs stay small. A praise count above 10052 divided by 10000f is at most about 214748, and an int over a positive month count is at most about 2.1e9, so the scaled value fits a long.

The wealth branches divide a long by a double instead. Below 1000000 the value is wallet / 1000.0, and its shortest decimal form is exactly the decimal with three fractional digits. Any shorter form would sit on a coarser grid of that same decimal spacing, and the nearest other point is a thousandth away, far beyond half an ulp. So (wallet + 50) / 100 gives the same tenths. 2550 gives 2.6 in both, and 999999 gives 10000 tenths, which is "1000.0k_roommate" as the comment already says. The same argument holds for the million branch while wallet is below 1000000000000, using (wallet + 50000) / 100000. Above that bound doubles get too coarse for the argument, so those rare values keep the existing String.format call.

I leave formatComradeDistance alone on purpose. Its input is an arbitrary double, and the pattern rounds the shortest decimal of distance / 1000. For 1650 that is 1.65, and it prints 1.7 even though the binary value is below 1.65. Reproducing that needs the digit generation the formatter already does, so a cheap path there would either be wrong or not be cheaper.

For the phone check, the pattern is a fixed prefix of ten characters, a 1, one of 3 to 9, then seven digits, 19 characters in all. \d without the Unicode flag means ASCII 0 to 9 only, so plain char comparisons match it exactly: a length test, startsWith, and a loop over positions 12 to 18. Precompiling the pattern would also help, but a direct scan avoids the regex engine completely and is just as easy to read for a shape this rigid.

The digest rewrite depends on one fact about trim. It drops characters at or below a space, and \n is one of them, as is the space it becomes. So finding the trim bounds on the raw text gives the same bounds as trimming after the replacement. I then copy at most 29 characters from the start bound, turning \n into a space as I go, and append the suffix only when the trimmed length exceeds 29. Carriage returns inside still stay, as the comment says. Empty or all-blank text still gives an empty string, and text of exactly 29 trimmed characters stays whole.

What else has to change is small. The two helpers sit at the end of the class. They are private and static and used only by these methods. The comments near the changed lines are adjusted where they describe how the work is done, and the stated examples stay true. No import is added, because StringBuilder is in java.lang. Method names and signatures stay the same, so callers compile and get what they get today.

A test should pin the exact strings across the edges. It should cover praise counts 1043, 2250, 2550, 10052, 10053 and Integer.MAX_VALUE, averages of 10 over 4, -1 over 30, 2 over 3 and Integer.MIN_VALUE over 1, and wealth values 999, 1000, 2550, 999999, 1000000, 999999999999 and Long.MAX_VALUE. Each should be compared with the String.format result computed in the test. Phone tags need the valid case, a wrong second digit, a non-ASCII digit, a wrong length and null. For the digest, cases should include leading and trailing newlines, inner \r\n, exactly 29 and 30 trimmed characters, and all-blank input.

@@ -47,8 +47,10 @@
         // with one decimal, so 2500 gives 2.5 plus a suffix. Larger counts are divided by 10000,
         // so 123456 gives 12.3.
         if (count < 1043) return String.valueOf(count);
-        if (count < 10053) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        // The float quotient is rounded half-up on its exact value, as "%.1f" does, so 2550 still
+        // gives 2.5 because 2.55f lies just below 2.55.
+        if (count < 10053) return appendOneDecimal(new StringBuilder(16), count / 1000f).append("_tavern").toString();
+        return appendOneDecimal(new StringBuilder(24), count / 10000f).append("_roommate").toString();
     }
 
     /**
@@ -71,9 +73,18 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        // matches must fit the whole string: a fixed prefix, then 1, a digit from 3 to 9 and seven
-        // more digits, nine digits in all. Null returns false.
-        return tag != null && tag.matches("confidant_1[3-9]\\d{7}");
+        // The whole string must be a fixed prefix, then 1, a digit from 3 to 9 and seven more
+        // digits, nine digits in all. Null returns false. Only ASCII 0 to 9 count as digits, and
+        // plain char comparisons keep the check free of per-call pattern work.
+        if (tag == null || tag.length() != 19 || !tag.startsWith("confidant_")) return false;
+        if (tag.charAt(10) != '1') return false;
+        char second = tag.charAt(11);
+        if (second < '3' || second > '9') return false;
+        for (int i = 12; i < 19; i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -325,12 +336,23 @@
         int[] numbers = new int[]{9, 48, 63};
         Arrays.binarySearch(numbers, 48);
         if (text == null) return "";
-        // Only \n is replaced with a space, so \r characters stay until trim removes any at the
-        // ends.
-        String digest = text.replace("\n", " ").trim();
+        // Trimming drops chars at or below a space at both ends, and \n is one of them, so the
+        // bounds found on the raw text equal those of trimming after the replacement.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        // Only \n is replaced with a space, so \r characters stay unless they sit at the ends.
+        // At most 29 kept chars are copied, so a long message is never copied in full.
+        int keep = Math.min(end - start, 29);
+        char[] digest = new char[keep];
+        for (int i = 0; i < keep; i++) {
+            char c = text.charAt(start + i);
+            digest[i] = c == '\n' ? ' ' : c;
+        }
         // After trimming, text longer than 29 characters is cut to its first 29 plus a suffix, and
         // text of exactly 29 stays whole.
-        return digest.length() > 29 ? digest.substring(0, 29) + "...buddy" : digest;
+        return end - start > 29 ? new String(digest) + "...buddy" : new String(digest);
     }
 
     /**
@@ -434,7 +456,7 @@
         if (months <= 0) return "teammate";
         // Float division keeps the fraction, so 10 over 4 months gives 2.5. Non-positive months
         // return the label above instead.
-        return String.format(Locale.US, "%.1f_cafeteria", (float) current / months);
+        return appendOneDecimal(new StringBuilder(16), (float) current / months).append("_cafeteria").toString();
     }
 
     /**
@@ -484,7 +506,32 @@
         if (wallet < 1000) return String.valueOf(Math.max(wallet, 0));
         // Values from 1000 to 999999 are shown in thousands with one decimal, so 2500 gives 2.5.
         // Note that 999999 rounds up to 1000.0 and keeps this suffix.
-        if (wallet < 1000000) return String.format(Locale.US, "%.1fk_roommate", wallet / 1000.0);
+        // Integer tenths rounded half-up give the same digits as the decimal quotient.
+        if (wallet < 1000000) return appendTenths(new StringBuilder(16), (wallet + 50) / 100).append("k_roommate").toString();
+        if (wallet < 1000000000000L) return appendTenths(new StringBuilder(24), (wallet + 50000) / 100000).append("m_canteen").toString();
         return String.format(Locale.US, "%.1fm_canteen", wallet / 1000000.0);
     }
+
+    /**
+     * 一位小数（与 "%.1f" 结果一致）
+     */
+    private static StringBuilder appendOneDecimal(StringBuilder sb, float value) {
+        double exact = value;
+        if (Double.compare(exact, 0.0) < 0) {
+            sb.append('-');
+            exact = -exact;
+        }
+        // A float widened to double and scaled by 10 is exact, so this half-up step rounds the
+        // same value "%.1f" rounds. Callers pass finite values whose tenths fit a long.
+        double scaled = exact * 10;
+        long tenths = (long) scaled;
+        if (scaled - tenths >= 0.5) {
+            tenths++;
+        }
+        return appendTenths(sb, tenths);
+    }
+
+    private static StringBuilder appendTenths(StringBuilder sb, long tenths) {
+        return sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
 }
